The ticket purchase form keeps working out the same facts by hand. Whether the participant list ends in an empty placeholder slot is spelled out in seven places, how many real participants there are is recounted in several of them, and the smallest ticket count the field may hold is derived twice while text is handled. Any change to these rules has to be repeated everywhere, and one missed copy would leave the field, the list and the attendance label disagreeing. State each rule once and simplify the branching around it. Behaviour on screen must stay exactly as it is.

The form keeps its participants in servVoList, and the last entry may be a blank slot standing for the next person to be added. The test for that slot is always the same: the list is not empty and the last entry has an empty mobileDesc. I find it written out in the text watcher twice, in setAttendanceNumShow, in setTicketNumber, in addTicketServ, in deleteTicketServ and in enterAddTicketServActivity. Seven copies of one rule is the weakness I want to remove.

The copies do not even look alike. Most of them join both halves in one condition, setTicketNumber splits them over two nested ifs, addTicketServ reads the list through this because its parameter has the same name, and deleteTicketServ states the opposite with an or. Each is correct today, but a reader has to work that out every time, and a search for one spelling misses the others.

A second fact sits on top of the first: the number of real participants, which is the list size less one when the slot is present. The watcher computes it into size in the numeric branch and into n in the empty-text branch, and setAttendanceNumShow computes it again for the label. The third fact is the floor for the ticket count, the larger of minCount and the participant count, and both watcher branches derive that separately.

So I want three small private methods, each resting on the one before: hasPlaceholder answers the slot question, getParticipantCount turns that into a number, and getLowestCount combines the number with minCount. They belong next to setAttendanceNumShow, which then shrinks to a single line. Keeping them private means the screen that drives this class sees no new surface.

I consider storing the participant count in a field instead. That would save the recount, but every method that adds, removes or clears entries would have to keep it in step, which is the same kind of drift in another form. Removing the blank entry from the list altogether would be cleaner in theory, yet the list goes straight to the adapter through refreshServData, so the row for the next participant probably depends on it. Deriving the answers from the list on demand is the smallest safe step.

In the numeric branch, the existing clamp first caps at maxCount, and otherwise raises n when it is below minCount or below size, choosing the larger of the two. That is the same as taking the maximum of n and the floor, because a value that is under neither bound is already at least the floor. I keep the cap as the first test, so if the participants ever outnumber maxCount, a typed value above the cap still lands on maxCount as it does now.

Take minCount 1, maxCount 5, and three real participants followed by the slot, so the list holds four entries. Typing 0 today sets size to 3, enters the second branch because 0 is below 1, finds that 1 is not above 3, and yields 3. With the new lines the floor is the maximum of 1 and 3, and the maximum of 0 and 3 is again 3. Typing 4 stays 4 both ways, and typing 9 gives 5 both ways.

Clearing the field in that same state gives 3 today: n becomes 4 minus 1, and minCount does not exceed it. The new line asks for the floor directly and also gets 3. If the list holds only the slot and minCount is 2, the participant count is 0 and both versions refill the field with 2. This branch applies no cap of its own, and I leave it that way, since the rewritten text passes through the watcher again as a number.

setTicketNumber deserves more than a swapped condition. Its outer check for a non-empty list exists partly to protect the lookup of the last entry, and hasPlaceholder already covers that part. The method can therefore branch first on the slot being present, then on a non-empty list without one, and do nothing for an empty list. That last case matters: with no entries the subtract button is not touched today, and the second condition keeps it so.

Inside the slot branch, comparing currentCount with the list size less one is a comparison with the participant count, so I say that instead. With the four-entry list above, setting the count to 3 removes the slot, hides the hint and disables subtract in both versions. Setting it to 4 leaves the slot alone and enables subtract because 4 is above minCount 1. The if and else that only pass true or false to setEnabled become one call taking the comparison.

In the branch where every entry is real, subtract is enabled whether or not a slot gets appended, so one call ahead of the size check does for both outcomes. With three real entries and a count of 4, the slot is still added, the hint shown and the list refreshed. The only difference is that the button is enabled just before the hint and the list are updated rather than between them, within the same method, which the user has no way to notice.

addTicketServ needs care because its parameter hides the field. Its check is deliberately about the existing list, and hasPlaceholder reads the field, so calling it there asks the right question, while the removal and the addAll after it stay as they are. In deleteTicketServ the current condition, an empty list or a last entry with a mobileDesc, is exactly the negation of the slot test, so deleting the only participant still leaves one blank slot behind.

For enterAddTicketServActivity, the copy handed to the next screen is the list without its slot. Copying the first getParticipantCount entries expresses that directly, and wrapping the subList in a new ArrayList keeps it an independent list rather than a view onto servVoList. It also drops the slot by position instead of removing an object by lookup. The calculation of open slots described just after it has its own assumption about a trailing slot, and I do not touch that here.

Callers keep what they have: the purchase activity goes on calling addTicketServ, deleteTicketServ and enterAddTicketServActivity with the same arguments. A test should pin down the boundaries: an empty list, only the slot, all real entries, and real entries plus the slot. For each I would check the label, typed values below the floor and above maxCount, a cleared field, and the subtract state after setTicketNumber, including that an empty list leaves the button alone.

@@ -95,25 +95,13 @@
                 if (baseVo != null && !baseVo.isPurchaseOverflow()) {
                     if (baseVo != null && isNumbericString(s.toString())) {
                         int n = Integer.parseInt(s.toString());
-                        int size;
-                        // size is the number of real participants, with a trailing placeholder
-                        // left out.
-                        if (servVoList.size() > 0 && TextUtils.isEmpty(servVoList.get(servVoList.size() - 1).getMobileDesc())) {
-                            size = servVoList.size() - 1;
-                        } else {
-                            size = servVoList.size();
-                        }
                         // Clamps to maxCount. A value under minCount or under the participant
                         // count is raised to minCount or to the participant count, whichever is
                         // larger. For example, with min 1 and 3 participants, typing 0 gives 3.
                         if (n > baseVo.getMaxCount()) {
                             n = baseVo.getMaxCount();
-                        } else if (n < baseVo.getMinCount() || n < size) {
-                            if (baseVo.getMinCount() > size) {
-                                n = baseVo.getMinCount();
-                            } else {
-                                n = size;
-                            }
+                        } else {
+                            n = Math.max(n, getLowestCount());
                         }
                         // setText inside this watcher fires it again. The re-entry finds
                         // currentCount equal to n and the text already equal to n, so the
@@ -143,15 +131,7 @@
                         // An emptied field is refilled with the real participant count, raised to
                         // minCount if that is larger. The rewrite fires the watcher again with a
                         // numeric string.
-                        int n;
-                        if (servVoList.size() > 0 && TextUtils.isEmpty(servVoList.get(servVoList.size() - 1).getMobileDesc())) {
-                            n = servVoList.size() - 1;
-                        } else {
-                            n = servVoList.size();
-                        }
-                        if (baseVo.getMinCount() > n) {
-                            n = baseVo.getMinCount();
-                        }
+                        int n = getLowestCount();
                         viewBundle.et_ticket_number.setText(n + "");
                         viewBundle.et_ticket_number.setSelection((n + "").length());
                     } else {
@@ -176,15 +156,24 @@
         return pattern.matcher(str).find();
     }
 
+    private boolean hasPlaceholder() {
+        // Only the last entry is checked, since a placeholder is always kept at the end.
+        return servVoList.size() > 0 && TextUtils.isEmpty(servVoList.get(servVoList.size() - 1).getMobileDesc());
+    }
+
+    private int getParticipantCount() {
+        // Real participants only, with a trailing placeholder left out.
+        return hasPlaceholder() ? servVoList.size() - 1 : servVoList.size();
+    }
+
+    private int getLowestCount() {
+        // The count may drop neither below minCount nor below the participants. Requires baseVo.
+        return Math.max(baseVo.getMinCount(), getParticipantCount());
+    }
+
     public void setAttendanceNumShow() {
-        int size;
-        if (servVoList.size() > 0 && TextUtils.isEmpty(servVoList.get(servVoList.size() - 1).getMobileDesc())) {
-            size = servVoList.size() - 1;
-        } else {
-            size = servVoList.size();
-        }
         // Shows only real participants, so a trailing placeholder is not counted.
-        viewBundle.tv_attendance_number.setText("(" + size + ")");
+        viewBundle.tv_attendance_number.setText("(" + getParticipantCount() + ")");
     }
 
     public void setData(ConferenceTicketBaseVo vo) {
@@ -290,35 +279,27 @@
         viewBundle.et_ticket_number.setText(currentCount + "");
         viewBundle.et_ticket_number.setSelection((currentCount + "").length());
 
-        if (servVoList.size() > 0) {
-            if (TextUtils.isEmpty(servVoList.get(servVoList.size() - 1).getMobileDesc())) {
-                // Real participants now equal the count, so the slot is no longer needed. For
-                // example, with 2 real entries plus a placeholder (size 3) and the count lowered
-                // to 2, 2 equals 3 − 1, and the placeholder is removed. Subtract is then disabled,
-                // since the count may not drop below the participants.
-                if (currentCount == servVoList.size() - 1) {
-                    servVoList.remove(servVoList.size() - 1);
-                    viewBundle.tv_hint.setVisibility(View.GONE);
-                    refreshServData();
-                    viewBundle.iv_subtract.setEnabled(false);
-                } else {
-                    if (currentCount > baseVo.getMinCount()) {
-                        viewBundle.iv_subtract.setEnabled(true);
-                    } else {
-                        viewBundle.iv_subtract.setEnabled(false);
-                    }
-                }
+        if (hasPlaceholder()) {
+            // Real participants now equal the count, so the slot is no longer needed. For example,
+            // with 2 real entries plus a placeholder and the count lowered to 2, the placeholder
+            // is removed. Subtract is then disabled, since the count may not drop below the
+            // participants.
+            if (currentCount == getParticipantCount()) {
+                servVoList.remove(servVoList.size() - 1);
+                viewBundle.tv_hint.setVisibility(View.GONE);
+                refreshServData();
+                viewBundle.iv_subtract.setEnabled(false);
             } else {
-                // Every entry is real and the count now exceeds them, so one placeholder is
-                // appended for the next participant.
-                if (servVoList.size() < currentCount) {
-                    servVoList.add(new ConferenceTicketServVo());
-                    viewBundle.tv_hint.setVisibility(View.VISIBLE);
-                    viewBundle.iv_subtract.setEnabled(true);
-                    refreshServData();
-                } else {
-                    viewBundle.iv_subtract.setEnabled(true);
-                }
+                viewBundle.iv_subtract.setEnabled(currentCount > baseVo.getMinCount());
+            }
+        } else if (servVoList.size() > 0) {
+            viewBundle.iv_subtract.setEnabled(true);
+            // Every entry is real. If the count now exceeds them, one placeholder is appended for
+            // the next participant.
+            if (servVoList.size() < currentCount) {
+                servVoList.add(new ConferenceTicketServVo());
+                viewBundle.tv_hint.setVisibility(View.VISIBLE);
+                refreshServData();
             }
         }
 
@@ -339,7 +320,7 @@
      */
     public void addTicketServ(List<ConferenceTicketServVo> servVoList) {
         if (servVoList != null && servVoList.size() > 0) {
-            if (this.servVoList.size() > 0 && TextUtils.isEmpty(this.servVoList.get(this.servVoList.size() - 1).getMobileDesc())) {
+            if (hasPlaceholder()) {
                 this.servVoList.remove(this.servVoList.get(this.servVoList.size() - 1));
             }
             this.servVoList.addAll(servVoList);
@@ -371,7 +352,7 @@
         servVoList.remove(position);
         // Removing a participant frees a slot, so a placeholder is ensured at the end unless one
         // is already there.
-        if (servVoList.size() == 0 || !TextUtils.isEmpty(servVoList.get(servVoList.size() - 1).getMobileDesc())) {
+        if (!hasPlaceholder()) {
             servVoList.add(new ConferenceTicketServVo());
         }
         viewBundle.tv_hint.setVisibility(View.VISIBLE);
@@ -382,10 +363,7 @@
 
     public void enterAddTicketServActivity() {
         // The copy drops the placeholder, so the next screen receives only real participants.
-        List<ConferenceTicketServVo> list = new ArrayList<>(servVoList);
-        if (list.size() > 0 && TextUtils.isEmpty(list.get(list.size() - 1).getMobileDesc())) {
-            list.remove(list.get(list.size() - 1));
-        }
+        List<ConferenceTicketServVo> list = new ArrayList<>(servVoList.subList(0, getParticipantCount()));
         state.post.put(FieldContent.dataList, list);
         // With a trailing placeholder, size − 1 is the real count, so this is the number of open
         // slots. For example, count 5 with 2 real entries plus a placeholder gives 5 − 2 = 3.
